The list of available daily quests depends only on the course flag, so a caller that already holds some quests gets them back as candidates and has to filter them out itself. Let callers say which quests to leave out by id. Existing calls must return the same list.

getAvailableQuests takes a single input, hc3Enabled, and keeps a quest when its scope matches, isNotPathSpecial is true and isEasyNormalTask() returns true. None of these conditions depends on what the caller already has. A caller that wants one more quest beside those already chosen therefore gets the chosen ones back in the list, and it must repeat the same filtering by questId wherever it needs this.

I want the exclusion to be an optional second parameter of getAvailableQuests, a Set<String> of quest ids that is empty by default. Ids are the right input because findQuest already resolves quests by the same string, and callers elsewhere look quests up from items that carry a questId. Taking DailyQuestDefinition objects would force those callers through a lookup first. A separate function would have to repeat the three existing conditions or wrap this one, and an optional parameter avoids both. A Set keeps the membership test cheap and makes repeated ids irrelevant.

The new condition goes last in the && chain, so the existing conditions are evaluated in the same order as today. Take a quest with id "perfect_core" that passes those three conditions. Today getAvailableQuests(true) contains it, and the caller cannot ask for anything else. With the new parameter, getAvailableQuests(true) still contains it, while getAvailableQuests(true, setOf("perfect_core")) returns the same list without it, in the same order. An id that matches no quest changes nothing, and "Perfect_Core" does not exclude "perfect_core" because the comparison is exact. If every remaining quest is excluded, the result is an empty list, which the function can already return.

The runtime service passes only the course flag, so its call still compiles and gets the same list. The comment on the function, the remark about three checks and the overview that mentions only the course flag all need to follow. A test should pin down that an empty set equals the one-argument call, that one excluded id removes exactly that quest and keeps the order, and that an unknown id has no effect.

@@ -3,8 +3,8 @@
  * createQuest, which fills in defaults and renames arguments into a DailyQuestDefinition. Its
  * title comes from one of two CountableString builders, and its per-group targets come from
  * createLevelTargets. The finished list is indexed once by quest id for findQuest, while
- * getAvailableQuests filters the same list for a given course flag. Both the list and the index
- * are read-only vals.
+ * getAvailableQuests filters the same list for a given course flag and can leave out quests that
+ * the caller names by id. Both the list and the index are read-only vals.
  */
 package com.teltatro.mission.dailyquest
 
@@ -467,14 +467,20 @@
 
     /**
      * Returns a new list in catalogue order and leaves the catalogue itself unchanged; if no entry
-     * passes the checks, the result is empty.
-     */
-    fun getAvailableQuests(hc3Enabled: Boolean): List<DailyQuestDefinition> {
-        // A quest is kept only when all three checks pass; && stops at the first false, so
+     * passes the checks, the result is empty. Quests whose questId is in excludedQuestIds are left
+     * out, compared by the exact string as in findQuest. Ids that match no quest have no effect,
+     * and the default empty set leaves nothing out.
+     */
+    fun getAvailableQuests(
+        hc3Enabled: Boolean,
+        excludedQuestIds: Set<String> = emptySet()
+    ): List<DailyQuestDefinition> {
+        // A quest is kept only when all four checks pass; && stops at the first false, so
         // isEasyNormalTask runs only for quests that already match the scope and pass
         // isNotPathSpecial.
         return quests.filter { quest ->
-            quest.courseScope.matches(hc3Enabled) && quest.isNotPathSpecial && quest.isEasyNormalTask()
+            quest.courseScope.matches(hc3Enabled) && quest.isNotPathSpecial && quest.isEasyNormalTask() &&
+                quest.questId !in excludedQuestIds
         }
     }
 
